When one injector inside a composite throws during injection, the loop stops and every injector after it is skipped. Because the composite keeps its injectors in a hash set, which injectors get skipped depends on hash order, not on anything the caller controls. A caller that wants every injector to have its try on the instance cannot ask for that today. A composite should be able to let all of its injectors run and then report the first failure. The current stop-at-first-failure behaviour must stay the default, so existing users see no difference.

Today `inject` holds the monitor of the `injectors` set and calls `inject(resolver, instance)` on each child in turn. The comment above the loop already says what happens on failure. The first child that throws ends the loop, and the exception goes straight out of the composite. The children that have not run yet leave the instance untouched. The class comment says the set is a HashSet that runs its members in no fixed order. So "the children after it" is not a stable group. With a field injector and a setter injector, as in the composite the generic factory builds, whether the setter side runs before a field-side failure depends only on hash codes.

What is missing is a way to ask for best-effort injection. Some callers would rather have every injector apply what it can and still learn that something went wrong. Partial injection in an unpredictable order is the worst of both choices. Either injection should stop at once, which is what happens now, or every injector should run, which cannot be asked for today.

I want this as an option chosen when the composite is built, not as a switch that flips while injections are running. A final boolean field, `continueOnFailure`, does that. The no-argument constructor delegates with `false`, so the generic factory and anyone else who uses it keeps the exact current behaviour. A new constructor takes the flag, and `isContinueOnFailure()` reports it. I considered switching the set to an insertion-ordered one to make the order predictable. That would still skip injectors after a failure, though, and it changes iteration order for existing users. The flag solves the actual need without touching the order.

When the flag is on, the loop wraps each child call in a try block that catches `RuntimeException` and keeps only the first one it sees. After the synchronized block ends, the composite rethrows that first exception unchanged. The caller still gets the same exception type and message that the child produced. Only `RuntimeException` is caught. Errors keep propagating at once, since carrying on after something like an out-of-memory condition makes no sense. Later failures are dropped, not chained. The code targets a style without the diamond operator, so I do not want to rely on suppressed exceptions. Keeping one cause is the simplest honest report. When the flag is off, the loop calls the child directly with no try block, so the behaviour and the stack traces stay exactly as they are now.

The rethrow happens outside the monitor. The monitor is released either way, but throwing after the loop makes it clear that every child has finished before anything surfaces. The loop comment needs updating, because it currently states without condition that one throw ends the loop. The class Javadoc also gets a short paragraph describing the option.

Take an example: an injector A that throws an IllegalStateException and an injector B that sets a property, with iteration happening to visit A first. Under the present lines, and under the new lines with the default constructor, B never runs, and the IllegalStateException leaves `inject` straight away. With the flag set, A throws, the exception is held, B sets its property, and then the same IllegalStateException is thrown to the caller. If A and B both throw, the caller gets whichever exception came first in iteration order. If nothing throws, both modes behave the same and return normally.

I am deliberately leaving the lifecycle hooks alone. `doVerify`, `doStop` and the rest keep their documented stop-at-first-failure behaviour. Their comment stays true, and the option is described as applying to injection only. Lifecycle failures go through the base class's begin/end handling, which probably expects an immediate throw. `getDependencies` does not throw on its own account, so it needs nothing.

Tests should cover four cases. A default composite with a throwing child and a recording child must propagate the exception. With the flag on, the recording child must have run and the thrown exception must be the very instance the failing child created. With two failing children, exactly one exception must surface and both children must have been called. The getter must report the flag given to the constructor, and false for the no-argument form.

@@ -14,6 +14,9 @@
 /**
  * Passes each call on to every injector in a set. Being a HashSet, it holds an injector only once
  * and runs them in no fixed order.
+ * <p>
+ * By default a failing injector ends an {@link #inject} call and the remaining injectors are skipped.
+ * A composite built to continue on failure lets every injector run, then rethrows the first failure.
  */
 public class CompositeInjector extends InjectorBase {
 
@@ -24,10 +27,26 @@
     private final Set<Injector> injectors = new HashSet<Injector>();
 
     /**
-     * Constructor
+     * Whether {@link #inject} keeps calling the remaining injectors after one of them throws.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Constructor. A failing injector stops injection.
      */
     public CompositeInjector() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param continueOnFailure if true, every injector is called even when an earlier one throws,
+     *            and the first failure is rethrown afterwards
+     */
+    public CompositeInjector(boolean continueOnFailure) {
         super();
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -73,17 +92,42 @@
     }
 
     /**
+     * Returns whether injection continues past a failing injector
+     *
+     * @return true if every injector is called before the first failure is rethrown
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void inject(DependencyResolver resolver, Object instance) {
         // Loop through all injectors, and tell them to inject
+        RuntimeException firstFailure = null;
         synchronized (injectors) {
-            // One injector throwing ends the loop, and the injectors after it inject nothing into
-            // this instance.
+            // Unless this composite continues on failure, one injector throwing ends the loop, and
+            // the injectors after it inject nothing into this instance.
             for (Injector injector : injectors) {
-                injector.inject(resolver, instance);
+                if (!continueOnFailure) {
+                    injector.inject(resolver, instance);
+                    continue;
+                }
+                try {
+                    injector.inject(resolver, instance);
+                } catch (RuntimeException e) {
+                    // Keep the first failure; later ones are dropped so the caller sees one cause.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
